The caret can hold a selected rectangle, but it does not remember which corner the selection was started from. Once a selection exists, the caret cannot grow or shrink it from the caret end: each caller has to keep its own copy of the starting corner and build a fresh rectangle every time. Shift-arrow or shift-click extension is awkward to write, and it goes wrong as soon as the caret moves. The caret should keep that fixed corner and let the selection be extended to a point, or by a step, from it. Existing selection calls must keep working as they do today.

The caret holds three pieces of state: a live current position, a selected rectangle, and a flag saying whether that rectangle applies. The two-point setSelectedArea takes corners in either order and normalises them into a top-left corner with a non-negative width and height. It then stores the bounds through the four-int overload and moves the caret onto `to`. After that call, the only trace of `from` is the rectangle itself, and a rectangle does not record which of its four corners was the start.

That gap is the weakness. Growing a selection from the keyboard or with a shift-click means keeping one corner fixed and moving the other. The caret knows the moving corner, because it is the current position, but not the fixed one. You could try to work it out as the corner opposite the caret. That only holds while the caret sits exactly on a corner, and the input code calls setLocation freely. The event binder, for example, copies the location into a new Point and calls setLocation and deselect in several places. So the caller has to track the anchor itself. Every caller that wants extension then has to duplicate that bookkeeping and keep it in sync with a caret it does not own.

I want the caret to own the anchor. That means a private Point that records the fixed corner whenever a selection is made. It also means two operations that move the free end while keeping the anchor: one to an absolute point and one by a step in x and y, the step being the natural fit for arrow keys. A read accessor lets the display or status code show or use the anchor. It returns a copy, because the anchor must only change through selection calls. The existing getters hand out live objects, but a live anchor would let outside code quietly break the rule that it is always one corner of the area.

The two-point setSelectedArea records `from` as the anchor. I copy the coordinates rather than keep the caller's Point, the same way setLocation already copies. The copy happens after the bounds are stored and before the caret moves to `to`. This ordering matters when a caller passes the caret's own live location as `from`: the anchor must take its value before setLocation changes it. The four-int overload has no notion of direction, so there the anchor becomes the top-left corner (x, y). That is the only honest choice with the information given, and it keeps the anchor on a corner of the area. The Point version overwrites it right afterwards with the real `from`. Nothing a caller sees today changes: the bounds, the flag and the final caret position are what they were.

Extending starts from the anchor when a selection is active. When none is active, it starts from the current position, so the first shift-step from a bare caret opens a selection at the caret. This reuses the two-point setSelectedArea, so the normalisation, the flag and the caret move are all the same code path. I pass a fresh copy of the starting Point, so that code never receives the anchor object itself as `from`.

Here is a concrete case. setSelectedArea from (5, 8) to (2, 3) gives x 2, y 3, width 3, height 5, with the caret at (2, 3). Today, that is all that survives. With the change, the anchor is also (5, 8). A later extension by (1, 0) targets (3, 3) and measures from (5, 8). That gives x 3, y 3, width 2, height 5, with the caret on (3, 3) and the anchor still (5, 8). Without the anchor, a caller working only from the caret and the rectangle would have to guess the anchor from the corners.

The second case starts from a bare caret at (4, 4) with no selection. Extending by (2, 1) measures from (4, 4) to (6, 5). That gives x 4, y 4, width 2, height 1, with the anchor (4, 4) and the caret (6, 5). isPointOnSelectedArea then accepts (4, 4) and (5, 4) but not (6, 5), because Rectangle.contains excludes the right and bottom edges, as the existing comment says. The caret cell at the far corner falls outside the area. That follows the convention the class already documents and the display code already intersects against. Changing it to inclusive cell ranges would alter what every current selection covers. I leave it alone.

One edge case needs a deliberate choice. If the extension target equals the starting corner, the two-point method would store a zero-size area with the flag set. isPointOnSelectedArea would then report no cell at all, not even the caret's own. The existing setSelectedArea keeps doing exactly that, since callers may rely on it. Inside the new extension path, though, collapsing back onto the anchor clears the flag and puts the caret on that point. The caret cell then counts as selected through the non-selected branch, which is what a user stepping back to the start expects. The anchor is set to that same point, so the next step carries on from it.

deselect still clears only the flag. The old bounds and the old anchor stay in memory but are ignored, and I update its comment to say so. Because extension checks the flag before choosing its starting corner, a stale anchor can never leak into a new selection after deselect. The new accessor also returns the caret position when no area is selected, never the stale anchor. The class header comment gains a sentence about the anchor.

The step-based extension does no clamping. The caret has no idea of the grid's dimensions, and setLocation does not clamp either, so bounds checking stays with the callers, which probably already do it before moving the caret. Adding a field and methods to a Serializable class with no declared serial version changes its computed identity. As far as I can tell the caret is created fresh by the frame and not read back from saved data, though that still has to be checked.

A test should pin several things down. An extension after a reversed two-point selection keeps the original `from` as the anchor, with the exact bounds from the first example. The first extension from a bare caret opens a selection whose top-left is the caret's old cell. Collapsing onto the anchor leaves the flag cleared, with the caret cell reported as on the selection. The accessor returns a copy, so mutating it does not disturb a later extension. After deselect, the next extension starts from the caret rather than from the stale anchor.

@@ -1,7 +1,9 @@
 /*
  * Caret state for the alignment grid: a current cell plus an optional selected rectangle with a
  * flag saying whether it applies. The getters return the internal Point and Rectangle, so one
- * instance is shared and mutated by the display, input and status classes.
+ * instance is shared and mutated by the display, input and status classes. The caret also keeps
+ * the anchor corner a selection was started from, so the selection can be extended from the
+ * caret end while the anchor stays fixed.
  */
 package gui.align;
 
@@ -17,6 +19,11 @@
     private boolean areaSelected;
     private Point currentPosition;
     private Rectangle selectedArea = new Rectangle();
+    /**
+     * Fixed corner of the current selection; extending a selection keeps this corner and moves
+     * the caret end. Only meaningful while areaSelected is true.
+     */
+    private Point anchor = new Point();
 
     public TaldarexCaret()
     {
@@ -48,6 +55,17 @@
         return selectedArea;
     }
 
+    /**
+     * Returns a copy of the corner the selection is anchored at, or of the caret position when
+     * no area is selected.
+     */
+    public Point getAnchor()
+    {
+        if (areaSelected)
+            return new Point(anchor);
+        return new Point(currentPosition);
+    }
+
     public boolean isAreaSelected()
     {
         return areaSelected;
@@ -56,12 +74,16 @@
     public void setSelectedArea(int x, int y, int width, int height)
     {
         selectedArea.setBounds(x, y, width, height);
+        // Without a direction the top-left corner is the only corner we can anchor to.
+        anchor.x = x;
+        anchor.y = y;
         areaSelected = true;
     }
 
     /**
      * Normalises two corners given in either order into a top-left corner with non-negative size,
      * then moves the caret to to; e.g. from (5, 8) to (2, 3) gives x 2, y 3, width 3, height 5.
+     * The coordinates of from are kept as the anchor for later extension.
      * Rectangle.contains excludes the right and bottom edges, and equal points give a zero-size
      * area.
      */
@@ -89,13 +111,50 @@
             spareD = from.y - to.y;
         }
         setSelectedArea(spareA, spareB, spareC, spareD);
+        // Copy before moving the caret, in case from is the caret's own live point.
+        anchor.x = from.x;
+        anchor.y = from.y;
 
         setLocation(to);
     }
 
+    /**
+     * Moves the free end of the selection to to, keeping the anchor fixed. With no selection
+     * active the caret position becomes the anchor. Returning onto the anchor drops the selection
+     * and leaves the caret on that cell.
+     */
+    public void extendSelectionTo(Point to)
+    {
+        Point from;
+        if (areaSelected)
+            from = new Point(anchor);
+        else
+            from = new Point(currentPosition);
+
+        if (from.x == to.x && from.y == to.y)
+        {
+            anchor.x = from.x;
+            anchor.y = from.y;
+            areaSelected = false;
+            setLocation(to);
+            return;
+        }
+        setSelectedArea(from, to);
+    }
 
     /**
-     * Clears only the flag; the old bounds remain until the next selection.
+     * Extends the selection by moving the caret end dx, dy cells. No clamping is done; the caller
+     * keeps the caret inside the grid.
+     */
+    public void extendSelectionBy(int dx, int dy)
+    {
+        extendSelectionTo(new Point(currentPosition.x + dx, currentPosition.y + dy));
+    }
+
+
+    /**
+     * Clears only the flag; the old bounds and anchor remain until the next selection, but the
+     * next extension starts from the caret rather than the old anchor.
      */
     public void deselect()
     {
